A stroke can only be taken as a whole. The drawing area can find out that a point lies near a line, but a user who wants to rub out a small part of a long freehand line can only lose all of it and draw the rest again. We want to take a round area out of a stroke and get back what is left as separate strokes that look like the original and carry their own ids. The original must stay untouched, and long straight stretches with few points must be cut at the circle, not dropped whole. Existing copying and distance results must not change.

Today a stroke answers two questions that matter here: how far a point is from the line, through distanceSq, and what a full copy looks like, through clone. The drawing area compares distanceSq with reach * reach, so it already knows when a pointer touches a line. What it gets from that is a yes or no for the whole stroke. Nothing in the lines I am changing can say which part of the line was touched, or hand back the rest.

The simplest idea is to drop every point inside the circle and start a new piece after each gap. That fails on freehand lines, because the points are far apart when the pointer moves fast. Take a stroke with the two points (0,0) and (20,0) and a circle at (10,0) with radius 3. Neither point is inside, so dropping points changes nothing although the circle sits right on the line. The present distanceSq loop does better for its purpose: it works on segments and returns 0 for that centre. The cut has to work on segments as well.

So I walk the points once and keep the piece currently being filled, which is null while the line runs inside the circle. If a piece is open and the segment arriving at the next point touches the circle, the piece ends where the line goes in. If the next point is outside and no piece is open, a new one begins where the line comes out. For the example, the squared length is 400, the middle of the covered part lies at 0.5 and its half width at 0.15, so the crossings fall at 0.35 and 0.65. The result is (0,0),(7,0) and (13,0),(20,0).

The same line with an extra point at (10,0) should give the same answer, and it does by a different route. The first segment ends inside the circle, so its piece closes at (7,0) and no new one opens. The second segment starts inside and ends outside, so a piece opens at (13,0) and runs to (20,0). I want both variants in a test, because they exercise the two ways of leaving the circle: within one segment, and across a point that is swallowed.

Whether a point is outside I decide from its own distance to the centre, not from the computed crossing position. The crossing position comes out of a division and a square root, and a point lying exactly on the circle could land a hair to either side, which would leave a stray one-spot piece behind. With integer coordinates and a whole-number radius of ordinary size, the squared distance comparison is exact. A point at exactly the radius counts as covered, which agrees with the drawing area's own <= test.

Repeated points need a thought, since a zero-length segment would make the crossing calculation divide by zero. It cannot get there: a crossing is only needed when the line goes from outside to inside, from inside to outside, or through the circle between two outside points, and in each case the two ends differ. A tangent can still push the value under the square root slightly below zero through rounding, so I clamp it at zero. A tangent then simply splits the line at the point of contact.

The pieces need everything a clone carries except the points: colour, thickness, line style, both times and the drawing area, plus a fresh id. clone sets all of that today around its point loop. Copying those assignments into a second place would invite them to drift apart, so I move them into a private method that clone also calls. clone still goes through the constructor and still fills its own arrays by addPoint, so its result is the same. In the same way the segment distance in distanceSq moves into a small helper shared with the cut, with the same arguments to ptSegDistSq.

Some results follow from the rule and belong in the comment for callers. A stroke that the circle misses gives one full copy with a new id, so a caller that wants to keep the old object should check distanceSq first. A stroke wholly inside, or one without points, gives an empty list. The modification time is carried over and not stamped; the stroke classes around this one already set it from outside, so that choice stays with the caller.

There are two limits I accept. Points are integers, so crossings are rounded, and an end may lie less than one unit inside the circle. The circle is measured against the middle of the line, just as distanceSq is, so a thick stroke's ends may reach into the hole by about half the thickness; a caller who minds can enlarge the radius by that amount. I would rather keep the two measures consistent than have one include thickness and the other not.

A test should pin down the two example strokes, a circle that misses, one that covers everything, and a single point both inside and outside. It should also check that the ids of the pieces differ from each other and from the original's, that colour, thickness, style and times carry over, and that the original still has its points. A line that passes through the circle twice should give three pieces in drawing order. Hooking this up to a tool in the drawing area is separate work; nothing that calls the class today has to change.

@@ -1,7 +1,8 @@
 /*
  * Freehand line kept in the point arrays of java.awt.Polygon, plus colour, thickness, line style,
  * id and two times. paintElement draws the points as a round-capped polyline whose dash comes from
- * the line style; distanceSq measures a point's distance segment by segment. writeXMLAttributes
+ * the line style; distanceSq measures a point's distance segment by segment, and cutOut splits the
+ * line around a circle into new strokes. writeXMLAttributes
  * and writeXMLChildren write a Stroke element with the points as "x,y" pairs separated by spaces,
  * and configureByXML reads that form back.
  */
@@ -17,6 +18,8 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -153,10 +156,18 @@
 	public Stroke clone() {
 		// Built through the constructor rather than super.clone, so addPoint fills new arrays and
 		// a new id is created.
-		Stroke s = new Stroke(color, thickness, lineStyle);
+		Stroke s = copyWithoutPoints();
 		for (int i = 0; i < npoints; i++) {
 			s.addPoint(xpoints[i], ypoints[i]);
 		}
+		return s;
+	}
+
+	/**
+	 * @return a stroke with a new id that has all of this one but the points.
+	 */
+	private Stroke copyWithoutPoints() {
+		Stroke s = new Stroke(color, thickness, lineStyle);
 		s.creationTime = creationTime;
 		s.modificationTime = modificationTime;
 		// The drawing area is the same object as the original's.
@@ -179,10 +190,69 @@
 		double min = Double.MAX_VALUE;
 		// Minimum over all segments: for points (0,0) and (10,0), the point (5,3) gives 9.
 		for (int i = 1; i < npoints; i++) {
-			min = Math.min(min, java.awt.geom.Line2D.ptSegDistSq(xpoints[i - 1],
-					ypoints[i - 1], xpoints[i], ypoints[i], x, y));
+			min = Math.min(min, segmentDistanceSq(i, x, y));
 		}
 		return min;
+	}
+
+	/** Squared distance from the segment that ends at point i. */
+	private double segmentDistanceSq(int i, int x, int y) {
+		return java.awt.geom.Line2D.ptSegDistSq(xpoints[i - 1],
+				ypoints[i - 1], xpoints[i], ypoints[i], x, y);
+	}
+
+	/**
+	 * Takes a round area out of the line, as an eraser does. The circle is
+	 * measured against the middle of the line, like distanceSq; this stroke
+	 * itself is not changed.
+	 *
+	 * @return the pieces outside the circle in drawing order, each with a new
+	 *         id: one full copy if the circle misses the line, none if it
+	 *         covers all of it.
+	 */
+	public List<Stroke> cutOut(int x, int y, double radius) {
+		List<Stroke> pieces = new ArrayList<Stroke>();
+		double radiusSq = radius * radius;
+		// Null while the line runs inside the circle.
+		Stroke piece = null;
+		for (int i = 0; i < npoints; i++) {
+			if (piece != null && segmentDistanceSq(i, x, y) <= radiusSq) {
+				addCrossing(piece, i, x, y, radiusSq, -1);
+				piece = null;
+			}
+			if (java.awt.geom.Point2D.distanceSq(xpoints[i], ypoints[i], x, y) > radiusSq) {
+				if (piece == null) {
+					piece = copyWithoutPoints();
+					pieces.add(piece);
+					if (i > 0) {
+						addCrossing(piece, i, x, y, radiusSq, 1);
+					}
+				}
+				piece.addPoint(xpoints[i], ypoints[i]);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Adds to the piece the point where the segment ending at point i goes
+	 * into the circle (side -1) or comes out of it (side 1), rounded.
+	 */
+	private void addCrossing(Stroke piece, int i, int x, int y,
+			double radiusSq, int side) {
+		int x0 = xpoints[i - 1];
+		int y0 = ypoints[i - 1];
+		double dx = xpoints[i] - x0;
+		double dy = ypoints[i] - y0;
+		// Never 0: a segment that crosses the circle has two different ends.
+		double lengthSq = dx * dx + dy * dy;
+		double lineSq = java.awt.geom.Line2D.ptLineDistSq(x0, y0, xpoints[i],
+				ypoints[i], x, y);
+		// Rounding can make the difference slightly negative for a tangent.
+		double half = Math.sqrt(Math.max(0, radiusSq - lineSq) / lengthSq);
+		double t = ((x - x0) * dx + (y - y0) * dy) / lengthSq + side * half;
+		piece.addPoint((int) Math.round(x0 + t * dx), (int) Math.round(y0 + t
+				* dy));
 	}
 
 	public void paintElement(Graphics2D g) {
